In the shared test helpers, `row()` only finds rows that fit on the 1000 x 4000 pixel screen it lays the list out on. For a row further down a long list, or further along a horizontal one, the list has no view for it. The helper then fails with a bare NullPointerException, and it does the same for a position the list does not have. Tests should be able to reach any existing row the way a user would, by scrolling to it. Asking for a row that is not there should fail with a message giving the position and the row count.

The `row` helper finds the RecyclerView by id and measures it exactly at 1000 by 4000 pixels. It lays it out at that size, then returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for the rows its layout manager places inside its bounds. Any adapter position that does not land on that 4000 pixel high, 1000 pixel wide area has no holder. `findViewHolderForAdapterPosition` then returns null, and the dereference of `itemView` throws a NullPointerException. The same happens for a position at or past the end of the adapter, and for a list with no layout manager, since nothing is laid out at all.

Two examples make this concrete. Take a vertical list whose cards are 500 pixels tall. Positions 0 through 7 fill the 4000 pixels, and position 8 would start at pixel 4000, so it is never placed. Calling `row(screen, id, 8)` today ends in a NullPointerException, even though the adapter holds the item. The horizontal case is worse because the width is only 1000. With cards 400 pixels wide, positions 0, 1 and 2 are laid out, the third only partly. Position 3 already has no holder.

The second example is an off-by-one in a test. Once a test has waited for three rows in the room list, `row(room, R.id.recyclerView, 3)` also gets a null holder and a NullPointerException. The failure says nothing about the list having three rows. In both cases the trace points into the helper rather than at what the test asked for.

What a user does with a row that is off screen is scroll to it. `RecyclerView.scrollToPosition` passes the request to whatever layout manager the list has, so linear, grid and staggered lists all work. It takes effect on the next layout pass. The helper drives that pass itself by measuring and laying out, so after scrolling it only has to measure and lay out again and ask for the holder a second time. That second measure really does lay out again: `scrollToPosition` requests a layout, which forces the next measure to run and the following layout call to reach `onLayout`.

I scroll only when the first lookup comes back empty. I do not always scroll to the position first, because scrolling changes which rows are on screen and may recycle views. For every row that fits on the screen today, the helper then behaves exactly as it does now, with one layout pass and the same holder. Tests that click row 0 or row 1 see no difference. The scroll position is left as it ends up, as it would be after a user scrolled. A later call for an earlier row that the scroll took off the screen finds no holder, scrolls back, and still gets its row.

Another option the code suggests is a taller screen. That only moves the limit. It does nothing for horizontal lists, and a very tall layout would bind every row of a long list on each call. Scrolling has neither problem and keeps the screen size the tests were written against.

The layout step is now needed twice, so I move the measure and layout into a small private helper. The screen size becomes two named constants rather than the literals 1000 and 4000 repeated across the measure specs and the layout bounds. The comment on `row` already states the screen size. I extend it to say that a row which does not fit is scrolled onto the screen first, so the comment stays true. The class comment lists what the harness does for a test, and I add that lists are laid out on that screen and scrolled to the row wanted.

For a position the list does not have, the helper checks the position against `rows(screen, listId)` before any layout. That helper already reads the adapter's item count. A negative or too large position then fails with an AssertionError naming the position and the count, the same kind of failure `openNext` raises when the wrong screen starts. Checking the count first also keeps the helper from scrolling a list toward a position that does not exist.

If a valid position still has no holder after the scroll, the helper also fails with an AssertionError rather than a NullPointerException. That can happen when no layout manager is set, since the list then places nothing, or with an unusual layout manager that ignores scroll requests. The message notes a missing layout manager when that is the cause. For the cases above, `row(screen, id, 8)` on the tall list now returns the ninth card's view, which sits on screen after the scroll. `row(room, R.id.recyclerView, 3)` with three rows now fails with "no row 3 in a list of 3 rows".

For callers, the return value is unchanged whenever a row was reachable before. The only visible differences are that rows off the screen are now returned, and that a bad position gives an AssertionError with a message. Neither loosens any check, because a test that relied on the NullPointerException would have been asserting a crash. The public signatures of `row`, `rows` and `text` stay the same, so subclasses that call them compile unchanged.

One edge case is the clicked view. Tests click the returned item view, or a view inside it, through `performClick`. After a scroll that view is attached and laid out inside the list like any other, so click listeners set in the adapter's bind still run. A row view obtained before a later call that scrolls may have been recycled. That already holds for any RecyclerView, and tests take a fresh row before each click.

A test worth adding in a subclass uses a list with more rows than fit across or down the screen. It reads the text of the last row through `row` and `text` and checks it against the backend data. Then it asks for the row at the item count and expects an AssertionError that mentions the count. The existing list tests should pass as they are, since they only use rows that already fit.

@@ -23,9 +23,14 @@
 /**
  * Drives the app as its host does: the backend stand-in on this machine (reached through the
  * hosts file and trust store of stubs/setting.sh), a device id, the main looper run with its
- * clock, and each screen started from the intent the app sent.
+ * clock, and each screen started from the intent the app sent. Lists are laid out on a fixed
+ * screen and scrolled to the row a test asks for, as a user would.
  */
 public abstract class AppTest {
+
+    /** The pixel size of the screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1000;
+    private static final int SCREEN_HEIGHT = 4000;
 
     public static void startDevice(String deviceId) throws Exception {
         try {
@@ -95,13 +100,36 @@
         screen.findViewById(id).performClick();
     }
 
-    /** The row at a list's position, laid out as on a 1000 x 4000 pixel screen. */
+    /**
+     * The row at a list's position, laid out as on a 1000 x 4000 pixel screen. A row that does not
+     * fit on that screen, further down or further across the list, is scrolled onto it first, as
+     * a user would scroll to it; a position the list does not have fails the test.
+     */
     public static View row(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(screen, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out"
+                    + (list.getLayoutManager() == null ? ": the list has no layout manager" : ""));
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list on the test screen, carrying out any scroll asked of it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     public static int rows(Activity screen, int listId) {
